A gateway mapping pairs an internal URI with an external one, but the wrapper only hands out the two strings. Anyone who has an address under one end and needs the matching address under the other must cut and join it themselves. That easily goes wrong with trailing slashes, lookalike paths and differing host case. The wrapper should translate addresses in both directions, and say whether it applies to a given address, so that code holding several mappings can choose. An address the mapping does not apply to must come back unchanged. Existing accessors keep their behaviour.

The class describes itself as a wrapper whose every property is read and written straight through to the Cognos object. For this type that means two strings, internalURI and externalURI, and nothing that relates them. Yet relating them is the whole point of a mapping. The accessor comments do not help either: each says only that it gets or sets a field, without saying what the two values mean to each other.

So the need is an operation on the pair. Given an address that lies under the internal URI, a caller wants the same address under the external URI, and the reverse. Probably the first direction matters most, for turning links made inside the network into links that work outside it. The second is the same computation with the bases swapped, so leaving it out would save almost nothing.

The obvious alternative is to let callers do a plain text replacement with the two getters. Take internalURI "http://inner/gw/" and externalURI "http://outer/bi". The class today yields just those two strings, and replacing one by the other in "http://inner/gw/list" gives "http://outer/bilist", which is broken. With the new toExternalURI the trailing slash of the source base is ignored, the remainder is "/list", and the answer is "http://outer/bi/list".

The second trap is a lookalike path. With internalURI "http://inner/gw" and the same external URI, a bare prefix test also accepts "http://inner/gw2/list" and turns it into "http://outer/bi2/list". I therefore require that whatever follows the base is empty or begins with a slash, a question mark or a hash. Here the remainder is "2/list", so the mapping does not apply and toExternalURI returns "http://inner/gw2/list" as it came. The same rule rejects a different port after a base that names only a host, because the remainder then starts with a colon.

The slash on the target side needs its own care. If the remainder starts with a slash, I strip the slashes at the end of the target, so that exactly one separator joins the two. If the remainder is a query, a fragment or nothing, I leave the target exactly as configured, since a slash at its end may be meaningful to the web server. An address equal to the internal URI without its trailing slashes thus becomes precisely the external URI.

Case is the third point. Scheme and host names are case-insensitive, while paths in general are not. Comparing everything exactly would miss "http://INNER/gw/list", and ignoring case everywhere would treat "/GW" and "/gw" as one path. I split the base where its path starts: the part before is compared with regionMatches ignoring case, the part after with startsWith. A base without a scheme is compared exactly throughout.

I considered parsing with java.net.URI instead. It throws on characters that real report links may well carry unescaped, and then I would have to decide what a failed parse means for a method whose contract is to leave foreign addresses alone. Working on the text also keeps the remainder byte for byte as the caller wrote it, including its escaping. The price is that nothing is normalised: a base without a port and an address that spells out the default port do not match, and I accept that.

Next is what to return when the mapping does not apply. Returning null from the public translation would force a check on every caller, and throwing would be harsh for an ordinary case, since most addresses belong to no mapping. Returning the address unchanged lets a caller pass any link through. It does hide whether something happened, though, because a mapping whose two ends are equal also returns its input.

For that reason I also want coversInternalURI and coversExternalURI. Somebody holding several mappings can ask each one and stop at the first that applies. Both rest on the same private rebase helper as the translations, which answers null when there is nothing to translate. That way the yes or no answer and the translation cannot drift apart.

A half-filled mapping must be harmless. The 10.2.2 factory hands out this wrapper through its no-argument constructor, so an instance can easily be asked before its URIs are set. If either end is null or empty, rebase yields null, the mapping covers nothing and addresses pass through untouched. A source base made only of slashes reduces to nothing and is treated the same way. A null address is not covered and comes back as null.

Round trips deserve an honest word. Going out and back restores an ordinary address below the base, but not always its exact spelling. The host takes the case of the configured base, and an address equal to the base without its final slash returns with the slash if the configured URI has one. Both forms count as lying under the mapping, so I see no reason to remember the original spelling.

The new methods live on this class and not on IGatewayMapping. Adding them to the interface would oblige every other implementation of it to follow, and there are probably wrappers for other Cognos versions. The consequence is that code holding only the interface type has to cast to GatewayMappingImpl_10_2_2 to translate. The helpers are static and know nothing of this version, so moving them to a shared place later stays easy. The public names avoid the get and set prefixes, so they do not look like further properties of the Cognos type.

Nothing is stored on the wrapper. Each call reads both URIs through the existing getters, so a change made by a setter, or directly on the Cognos object, takes effect at the next translation. The class comment should say so, because it promises that properties go straight through. The accessor comments should also name the direction in which each URI serves as the base, since with two similar names the roles are easy to swap.

Tests should pin the two worked examples in both directions, with and without a slash at the end of each base. They should also cover an address equal to the base, one that continues with a query, a host in different case, a path in different case that must not match, and a mapping with only one URI set. Each should check the covers answer next to the translated text. One further case should change a URI between two calls and expect the second result to follow it.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps a Cognos GatewayMapping; every property is read and written straight through to it.
+ * <p>
+ * An address under one of the two URIs can be translated to the matching address under the other,
+ * see {@link #toExternalURI(String)} and {@link #toInternalURI(String)}. Nothing is stored for
+ * this; both URIs are read from the Cognos object on each call.
  */
 public class GatewayMappingImpl_10_2_2 extends FusionObject implements IGatewayMapping, ICognos10_2_2 {
 
@@ -96,7 +100,53 @@
     }
 
     /**
-     * Sets the {@code internalURI} field.
+     * Moves an address from one base URI to another.
+     * <p>
+     * An address lies under a base if it equals the base or goes on after it with '/', '?' or '#'.
+     * Slashes at the end of the base do not count.
+     *
+     * @return the moved address, or {@code null} if the address does not lie under
+     *         {@code aFromBase} or one of the bases is unset or empty.
+     */
+    private static String rebase(String anAddress, String aFromBase, String aToBase) {
+        if (anAddress == null || aFromBase == null || aToBase == null || aToBase.isEmpty()) {
+            return null;
+        }
+        String from = stripTrailingSlashes(aFromBase);
+        if (from.isEmpty() || !startsWithBase(anAddress, from)) {
+            return null;
+        }
+        String rest = anAddress.substring(from.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        // A rest that brings its own slash must not meet a second one at the end of the target.
+        return (rest.startsWith("/") ? stripTrailingSlashes(aToBase) : aToBase) + rest;
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and the path exactly.
+     */
+    private static boolean startsWithBase(String anAddress, String aBase) {
+        int schemeEnd = aBase.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : aBase.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = aBase.length();
+        }
+        return anAddress.regionMatches(true, 0, aBase, 0, pathStart)
+                && anAddress.startsWith(aBase.substring(pathStart), pathStart);
+    }
+
+    private static String stripTrailingSlashes(String aBase) {
+        int end = aBase.length();
+        while (end > 0 && aBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return aBase.substring(0, end);
+    }
+
+    /**
+     * Sets the {@code internalURI} field, the base {@link #toExternalURI(String)} translates from.
      *
      * @param aString The {@code internalURI} of type {@code String}.
      */
@@ -106,7 +156,7 @@
     }
 
     /**
-     * Gets the {@code externalURI} field.
+     * Gets the {@code externalURI} field, the base {@link #toExternalURI(String)} translates to.
      *
      * @return {@code aString} of type {@code String}.
      */
@@ -117,7 +167,7 @@
     }
 
     /**
-     * Sets the {@code externalURI} field.
+     * Sets the {@code externalURI} field, the base {@link #toInternalURI(String)} translates from.
      *
      * @param aString The {@code externalURI} of type {@code String}.
      */
@@ -127,7 +177,7 @@
     }
 
     /**
-     * Gets the {@code internalURI} field.
+     * Gets the {@code internalURI} field, the base {@link #toInternalURI(String)} translates to.
      *
      * @return {@code aString} of type {@code String}.
      */
@@ -137,6 +187,44 @@
         return stringReturn;
     }
     
+    /**
+     * Translates an address under the {@code internalURI} to the one under the {@code externalURI}.
+     *
+     * @param anAddress The address to translate.
+     *
+     * @return the translated address, or {@code anAddress} itself if this mapping does not cover it.
+     */
+    public String toExternalURI(String anAddress) {
+        String rebased = rebase(anAddress, getInternalURI(), getExternalURI());
+        return rebased == null ? anAddress : rebased;
+    }
+
+    /**
+     * Translates an address under the {@code externalURI} to the one under the {@code internalURI}.
+     *
+     * @param anAddress The address to translate.
+     *
+     * @return the translated address, or {@code anAddress} itself if this mapping does not cover it.
+     */
+    public String toInternalURI(String anAddress) {
+        String rebased = rebase(anAddress, getExternalURI(), getInternalURI());
+        return rebased == null ? anAddress : rebased;
+    }
+
+    /**
+     * Tells whether {@link #toExternalURI(String)} can translate the address.
+     */
+    public boolean coversInternalURI(String anAddress) {
+        return rebase(anAddress, getInternalURI(), getExternalURI()) != null;
+    }
+
+    /**
+     * Tells whether {@link #toInternalURI(String)} can translate the address.
+     */
+    public boolean coversExternalURI(String anAddress) {
+        return rebase(anAddress, getExternalURI(), getInternalURI()) != null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
